Dropping the draggable piece on the target does not score the way players expect. The drop only checks the piece's top-left corner. A piece that visibly covers most of the target can miss, and one that barely clips the target's bottom-right edge counts as a hit. A simple tap on a piece that already rests over the target also scores, even though nothing was dragged. A release should score only after a real drag, and only when the middle of the piece lands on the target. The piece should still move freely and clamp to its parent as it does now.

On touch-down the listener records the raw touch point and a fixed offset between that point and the view's position. Each move places the view at the raw point plus that offset, clamped to the parent. On release it takes the dragged view's screen origin from getLocationOnScreen and the target's screen origin the same way. It builds the target rectangle from that origin plus the width and height of the target's hit rect. Then it tests whether the dragged view's origin, its top-left corner, falls inside that rectangle with inclusive bounds. A hit while owner.canHit is true bumps hits, hides the hint, grows the scale by 0.1 and calls ScalePanel.advance.

There are two weaknesses in that decision, and both sit in the release branch. The first is the test point. Only the corner is checked, so what counts as "on the target" does not match what the player sees. The second is that the branch never asks whether a drag happened. It computes deltaX and deltaY, but the only code that uses them is a dead statement at the end, `if (Math.abs(deltaX) < 10) { Math.abs(deltaY); }`, which discards its result. So a tap on a view that already sits over the target runs straight into the hit test and can score. That dead line suggests someone meant to tell taps from drags using a 10 pixel threshold and never finished.

Here is the corner problem with numbers. Take a 120 by 120 view dropped so its screen origin is (250, 250), and a target whose origin is (300, 300) with a 200 by 200 hit rect. Today x is 250, which is less than x1 of 300, so the result is "Wrong", even though a 70 by 70 patch overlaps the target. Testing the centre gives (310, 310), which lies inside 300 to 500 on both axes, so it is a hit. Now drop the same view at (480, 480). Today the corner is inside, because 480 is at most 500, so it scores on a 20 by 20 sliver. The centre is (540, 540), which is outside, so it misses.

For the centre I use the dragged view's own hit rect, in the same way the target side already uses getHitRect. I add half its width and half its height to the screen origin. getHitRect reports the size after scaling, and getLocationOnScreen maps the view's origin through its transform. So this stays consistent if the dragged view is ever scaled, just as the target is after each hit. Using getWidth() directly would ignore scale, and the target side already uses hit-rect sizes, so I follow the code's own pattern. I keep the inclusive comparisons and the "Right"/"Wrong" logging exactly as they are.

For taps, the obvious fix is to finish the dead check in the release branch: skip scoring when both deltas are under 10. That has a hole, though. A player who drags the piece away and then brings it back near where the touch started would end with small deltas and be treated as a tap. The move branch already sees every raw position, so the better signal is a flag. I clear it on touch-down and set it on the first move that strays at least the slop distance from the touch-down point on either axis. Once the gesture becomes a drag it stays a drag. On release, if the flag is still false, the branch returns true without testing or scoring anything.

This makes the release branch no longer need upX, upY, deltaX or deltaY. They existed only for the unfinished tap check, so they go together with the dead statement. I keep the 10 pixel figure the old line used and give it a name, TAP_SLOP, as a private static float constant. The move check and the header comment then refer to one value. The new flag, dragged, is private. Nothing outside needs it, and the existing public fields (offsetX, offsetY, downX, downY, owner) keep their names and meanings.

I am careful about what stays the same. The move branch still calls AnimUtils.moveTo with the same clamped coordinates every time. Setting the flag is only an extra check before that call, so small jiggles still move the view as before. The down branch still returns true and keeps the same offsets, and the default return true is unchanged. The hit path still increments hits, hides hintView, adds 0.1 to scale, applies it to both axes, calls ScalePanel.advance and clears canHit in the same order.

The comments must follow the code. The file header says the view's top-left screen point is tested. It should now say the centre is tested after a real drag, and that a release that never left the slop is not scored. The inline comment above the target test says "only the dragged view's corner point is tested". It should say the centre point is tested. The comment on the move clamp stays true, since that behaviour does not change.

There are some edge cases. A drag that crosses the slop on only one axis still counts, because either axis is enough. With the comparison at greater-or-equal, a move of exactly 10 pixels makes it a drag. If ACTION_UP arrives with no ACTION_MOVE in between, dragged is still false from touch-down, so nothing scores. That is the tap case the change is meant to handle. ACTION_CANCEL is still not handled specially. It falls through to the default return, and the next touch-down resets the flag anyway. Centre rounding uses integer division, so an odd-sized view has its centre one pixel toward the origin, which is negligible.

Callers should not notice any API difference. The constructor and public fields are untouched. Probably ScalePanel only constructs the listener and arms canHit. The only visible change is which releases score: corner-only overlaps no longer do, centre overlaps now do, and taps never do.

A test should pin down three things, driving the listener with synthetic MotionEvents against a laid-out parent and target. First, the (250, 250) drop on the (300, 300) 200 by 200 target increments hits once. Second, the (480, 480) drop leaves hits unchanged. Third, a down followed directly by an up over the target, or with moves under 10 pixels, leaves hits and scale unchanged and keeps the hint visible. A fourth case is worth adding: drag 50 pixels away and back to within 5 pixels of the start while over the target. That release should still score, which shows the flag rather than the final delta decides whether it was a drag.

@@ -1,8 +1,10 @@
 /*
- * Lets a view be dragged freely inside its parent and, when it is released, tests whether the
- * view's top-left screen point lies within the owner's targetImage. A hit while canHit is true
- * increments hits, hides the hint, scales targetImage up by 0.1 and then calls ScalePanel.advance.
- * Clearing canHit afterwards allows only one hit each time the owner arms it.
+ * Lets a view be dragged freely inside its parent and, when it is released after a real drag,
+ * tests whether the centre of the view on screen lies within the owner's targetImage. A gesture
+ * that never strays TAP_SLOP pixels from the touch-down point is a tap and is never scored. A
+ * hit while canHit is true increments hits, hides the hint, scales targetImage up by 0.1 and
+ * then calls ScalePanel.advance. Clearing canHit afterwards allows only one hit each time the
+ * owner arms it.
  */
 package app.quiz.ui;
 
@@ -22,6 +24,9 @@
     public float downX;
     public float downY;
     public final ScalePanel owner;
+    // Distance in pixels, on either axis, a touch must travel before it counts as a drag.
+    private static final float TAP_SLOP = 10f;
+    private boolean dragged;
 
     public DragScoreTouchListener(ScalePanel owner) {
 
@@ -38,8 +43,15 @@
                 // this fixed offset.
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
+                dragged = false;
                 return true; // return true to indicate that the onTouch event has been consumed
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays TAP_SLOP pixels from the touch-down point on either axis
+                // the gesture is a drag, even if it later comes back near where it started.
+                if (Math.abs(event.getRawX() - downX) >= TAP_SLOP
+                        || Math.abs(event.getRawY() - downY) >= TAP_SLOP) {
+                    dragged = true;
+                }
                 int width = v.getWidth();
                 int height = v.getHeight();
                 final View parent = (View) v.getParent();
@@ -51,16 +63,21 @@
                 AnimUtils.moveTo(v, Math.min(parentWidth - width, Math.max(0, event.getRawX() + offsetX)), Math.min(parentHeight - (height + 0), Math.max(0, event.getRawY() + offsetY)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
+                // A release that never became a drag is a tap, so it is not scored even when the
+                // view already rests over the target.
+                if (!dragged) {
+                    return true;
+                }
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 int[] location2 = new int[2];
                 owner.targetImage.getLocationOnScreen(location2);
-                int x = location[0];
-                int y = location[1];
+                Rect dragBounds = new Rect();
+                v.getHitRect(dragBounds);
+                // The dragged view is judged by its centre point on screen, so a drop that covers
+                // the target counts even when its top-left corner lies outside it.
+                int x = location[0] + dragBounds.width() / 2;
+                int y = location[1] + dragBounds.height() / 2;
                 int x1 = location2[0];
                 int y1 = location2[1];
                 Rect bounds   = new Rect();
@@ -68,8 +85,7 @@
                 int height1 = bounds.height();
                 int width1 = bounds.width();
                 // The target rectangle is built from the target's screen origin plus the width and
-                // height of its hit rect, and only the dragged view's corner point is tested
-                // against it.
+                // height of its hit rect, and the dragged view's centre point is tested against it.
                 if (x >= x1 && x <= x1 + width1) {
                     if (y >= y1 && y <= y1 + height1) {
                         Log.e("Tag", "Right");
@@ -90,9 +106,6 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
-                }
                 return true;
         }
         return true;
